Syncing frozen entities to clients always puts the entire set into one network message, however many entities there are. A time stop over a very crowded world can outgrow what one message may hold. Large sets should still arrive in full, with small syncs unchanged.

Both `messagePlayer` and `messageAll` pass `this` straight to `ModPackets`, so the size of the message grows with `frozenData` without any bound. Each entry takes 69 bytes after its UUID. Minecraft limits a custom payload sent to the client to 1,048,576 bytes, which is a little over 15,000 entries at 69 bytes even before UUIDs are counted. A `REPLACE` with 20,000 entries needs at least 1,380,000 bytes today, so it most likely fails to send at all.

I want to solve this where the packet is sent and leave the wire format alone. A "more parts follow" field would force `encode` and `decode` to change together, and the client would have to buffer parts. The existing actions are enough: `ADD` and `REMOVE` work per entry, so each part can keep its action. `REPLACE` cannot be repeated, because every later part would wipe out the one before it. Its first part therefore stays `REPLACE` and the later parts go out as `ADD`. I also prefer this to asking callers to divide their maps, since the time stop code already calls `messagePlayer` on finished packets and should not need to know about the limit.

I set the limit at 4096 entries. With the 16-byte UUID that is 85 bytes per entry, or 348,160 bytes, well below the payload limit. The 20,000-entry `REPLACE` becomes one `REPLACE` and three `ADD` messages of 4096 entries each, then an `ADD` with 3616. A packet with 3 entries is still sent as the same single object. The size check also matters for an empty map, because chunking it would give no parts and a `CLEAR` built from the action alone would never be sent.

A client briefly holds a partial set between the parts of a large `REPLACE`, which I accept. It still has to be checked that the client cache accepts additions after a replace. Tests should pin down sizes 0, 4096 and 4097, the action of each part, and that the parts together hold every entry in the original order.

@@ -42,6 +42,10 @@
     }
     
     companion object {
+        // Most entries sent in one message. An entry is a 16-byte UUID plus 69 bytes of data, so a
+        // full message stays near 340 KiB, well below the 1 MiB limit for custom payloads.
+        private const val MAX_ENTRIES_PER_PACKET = 4096
+        
         fun encode(packet: SyncFrozenEntitiesPacket, buf: FriendlyByteBuf) {
             // Write the action type
             buf.m_130130_(packet.action.ordinal)
@@ -185,13 +189,27 @@
      * Sends this packet to a specific player
      */
     fun messagePlayer(player: Player) {
-        ModPackets.sendToPlayer(this, player)
+        splitForSending().forEach { part -> ModPackets.sendToPlayer(part, player) }
     }
     
     /**
      * Sends this packet to all players
      */
     fun messageAll() {
-        ModPackets.sendToAll(this)
+        splitForSending().forEach { part -> ModPackets.sendToAll(part) }
+    }
+    
+    /**
+     * Splits an oversized packet into parts that have the same effect when handled in order. Only
+     * the first part of a REPLACE may replace the cache, so the later ones become ADD.
+     */
+    private fun splitForSending(): List<SyncFrozenEntitiesPacket> {
+        // Also covers an empty map, which must still be sent as one packet
+        if (frozenData.size <= MAX_ENTRIES_PER_PACKET) return listOf(this)
+        
+        return frozenData.entries.chunked(MAX_ENTRIES_PER_PACKET).mapIndexed { index, entries ->
+            val partAction = if (index > 0 && action == SyncAction.REPLACE) SyncAction.ADD else action
+            SyncFrozenEntitiesPacket(partAction, entries.associate { it.toPair() })
+        }
     }
 }
